The "add to my selections" screen only ever shows the first 100 products the search returns. Anything beyond that can never be reached or added from here. The list should keep going: when the user scrolls to the bottom, the next batch should be fetched and appended below the existing rows. This should continue until the server has nothing more to give. The rest of the screen should behave as today: the rows already marked as chosen, tapping to add, the no-products message and the failure toasts.

Today loadProducts builds one search request with an empty keyword, postType 4, skipNum 0 and showNum 100, and sends it once from onCreate. In onSuccess it clears products and rows, refills both from collectionList and skips entries whose fromPostDel is 1. Then it notifies the adapter and shows "暂无可选产品" if nothing is left. No other code path asks the server for more, and the comment above the request says so plainly: later matches are never requested. For a catalogue of 250 products, the user sees 100 rows and the other 150 simply do not exist as far as this screen is concerned.

The request already speaks the paging language the server understands, skipNum and showNum. So the fix is to vary skipNum instead of hard-coding 0, and to trigger further requests when the user reaches the end of the list. I keep showNum at the same 100 per page, through a PAGE_SIZE constant, so the first request is byte for byte what it is today. The server protocol does not change at all.

For the trigger I use the ListView's scroll listener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached the last row. The alternative, onScroll, fires continuously while a fling is in progress. After a failed page it would re-request on every frame and stack up failure toasts. Acting only when the scroll comes to rest at the bottom gives one request per deliberate "I'm at the end" gesture. It still lets the user retry after a failure by nudging the list again. onScroll stays an empty override because the interface requires it. The listener calls a small loadMore guard that only proceeds when no request is in flight and the server has not yet signalled the end. It then calls loadProducts.

The state this needs is three fields. nextSkip is the offset for the next request. loading is true between sending a page and hearing back, so a second idle event at the bottom cannot fire a duplicate request for the same offset. hasMore becomes false once a page comes back shorter than PAGE_SIZE. loadProducts sets loading to true before building the request. Both onSuccess and onFailure set it back to false right after hideLoadingDialog.

The offset has a subtlety. The server counts every row it returns, including products with fromPostDel 1 that this screen filters out. If I advanced nextSkip by products.size(), I would under-skip whenever a page contained removed products and would receive duplicates on the next page. So nextSkip advances by the raw size of collectionList. hasMore is decided by comparing that same raw count with PAGE_SIZE. A null data or a missing collectionList counts as zero received, which ends paging.

The clearing at the top of onSuccess has to go. Each page now appends to both lists together, so the parallel-list invariant still holds: index i in rows is always the display text of index i in products. Because nothing already in the lists is removed or moved, a position the user tapped stays meaningful while later pages arrive. That matters for addZixuan. It captures position and calls rows.set(position, …) in its own callback, which may land after a new page has been appended. Appending never shifts earlier indices, so that set still hits the right row. The comment there currently justifies this by saying loadProducts runs only from onCreate, which will no longer be true. It needs rewording to rest on the append-only property instead. The comment that explained the clearing, and the one saying null data "leads to the no-products toast", also become false and need rewriting.

The no-products toast needs a second look. It used to fire whenever the single page produced zero visible rows. Now there is a case where that would be premature: a full first page of 100 rows that are all removed products. In that case hasMore is true, the list is empty, and the user has nothing to scroll, so they could never reach page two. When products is still empty and hasMore is true, I request the next page immediately instead of toasting. When products is empty and hasMore is false, the toast appears exactly as before. When products is non-empty, no toast appears, which is also as before. The chain ends, because every full page either adds a visible row or moves nextSkip forward, and the first short page sets hasMore to false.

Walking through the examples. Server has 250 live products. Today the request sends skip 0, show 100, and 100 rows appear. Nothing else happens. With the new lines, the first request is identical and 100 rows appear with nextSkip 100 and hasMore true. Scrolling to the end and stopping sends skip 100 and brings the list to 200 rows. The next stop at the bottom sends skip 200 and gets 50 back. The list shows 250 rows, nextSkip is 250 and hasMore is false. Further stops at the bottom do nothing.

Second example: exactly 100 products. The first page returns 100, so hasMore stays true. A scroll to the bottom sends skip 100 and gets an empty collectionList, received is 0, hasMore becomes false. products is not empty, so there is no toast, and the adapter is notified with no change. That costs one extra round trip, but it is unavoidable without a total count from the server.

Third example: the first request returns null data. Previously both lists were cleared and the toast showed. Now received is 0, hasMore is false, products is empty, and the same toast shows. On a first-page failure, onFailure shows the server message as before, loading is reset, and hasMore stays true. An empty list likely cannot be scrolled, though, so the realistic recovery there is reopening the screen, the same as today.

The loading dialog is shown for every page, not just the first, because loadProducts still calls showLoadingDialog unconditionally. I think that is acceptable and even helpful, because it tells the user something is coming. It probably also blocks taps while a page is in flight, which sidesteps any worry about tapping during a load. The back button and the item click listener are untouched. The item click still indexes products by position, which stays correct because both lists grow together under the same fromPostDel filter.

There is one limitation I accept. If a first page yields only a few visible rows that do not fill the screen, and later pages exist, the user has to touch the list for the idle event to fire. A touch on a short list probably still cycles through the scroll states, so this should work in practice, but it is worth checking on a device. I avoid auto-loading from onScroll for the reason given above.

For tests, I would pin down several things. The first request still carries skipNum 0 and showNum 100. A full page leads to a second request with skipNum equal to the raw count received, including removed rows. A short page stops further requests. An all-removed full first page chains straight into the next page without toasting. An empty or null final page leaves the existing rows and shows no toast. And addZixuan succeeding after a new page has been appended relabels the originally tapped row, not some other one.

The only new import is AbsListView, which sits next to the AdapterView import in the same package. The class's public surface is unchanged. Other screens only start this activity by class through an Intent, so nothing they do is affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,6 +45,17 @@
      */
     private List<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // 每页向服务器要的条数
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset for the next page: the number of rows the server has returned so far, counting the
+     * removed products that are not listed.
+     */
+    private int nextSkip = 0;
+    // true while a page request is in flight, so reaching the bottom again does not start another
+    private boolean loading = false;
+    // false once the server returns a short page; no further pages are requested after that
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +84,57 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部并停下时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= rows.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadProducts();
     }
 
     /**
-     * 用搜索接口取全部产品（关键字为空，类型 4 = 产品）
+     * 列表滑到底部时取下一页；正在加载或已没有更多时什么也不做
+     */
+    private void loadMore() {
+        if (!loading && hasMore) {
+            loadProducts();
+        }
+    }
+
+    /**
+     * 用搜索接口按页取产品（关键字为空，类型 4 = 产品），每页接在已有的行后面
      */
     private void loadProducts() {
-        // Fetches only the first 100 matches (skipNum 0, showNum 100); later ones are never
-        // requested.
+        // Requests PAGE_SIZE matches starting at nextSkip; the first call (from onCreate) starts at
+        // 0 and each further page is requested by loadMore when the list is scrolled to the end.
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         List<String> postType = new ArrayList<String>();
         postType.add("4");
         jsonObject.put("keywords", "");
         jsonObject.put("postType", postType);
-        jsonObject.put("skipNum", 0);
-        jsonObject.put("showNum", 100);
+        jsonObject.put("skipNum", nextSkip);
+        jsonObject.put("showNum", PAGE_SIZE);
         showLoadingDialog();
         HttpHelper.needloginPost(PropUtil.getProperty("IndexSearchActivityUrl"), context, jsonObject.toJSONString(),
                 new HttpCallBack() {
                     @Override
                     public void onSuccess(int code, String msg, JSONObject data) {
                         hideLoadingDialog();
-                        // Clearing both lists before refilling keeps them aligned even if a
-                        // response is applied twice.
-                        products.clear();
-                        rows.clear();
-                        // Null data or a missing collectionList leaves the list empty and leads to
-                        // the no-products toast.
+                        loading = false;
+                        // Each page is appended to both lists together, so they stay aligned and
+                        // positions already on screen keep their meaning.
+                        // Null data or a missing collectionList counts as an empty page and ends
+                        // paging.
                         JSONArray list = data == null ? null : data.getJSONArray("collectionList");
                         if (list != null) {
                             for (int i = 0; i < list.size(); i++) {
@@ -111,15 +146,28 @@
                                 }
                             }
                         }
+                        // The server counts removed products too, so the offset moves by the raw
+                        // page size rather than by the rows actually listed.
+                        int received = list == null ? 0 : list.size();
+                        nextSkip += received;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         if (products.size() == 0) {
-                            ToastUtils.toastShort(context, "暂无可选产品");
+                            if (hasMore) {
+                                // 整页都是已下架的产品，列表仍为空，直接取下一页
+                                loadProducts();
+                            } else {
+                                ToastUtils.toastShort(context, "暂无可选产品");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject data) {
                         hideLoadingDialog();
+                        // hasMore stays as it was, so stopping at the bottom again retries this page.
+                        loading = false;
                         ToastUtils.toastShort(context, msg);
                     }
                 });
@@ -140,8 +188,8 @@
                     @Override
                     public void onSuccess(int code, String msg, JSONObject data) {
                         product.put("isChoose", 1);
-                        // position stays valid because loadProducts runs only from onCreate and
-                        // the lists are never reordered afterwards.
+                        // position stays valid because loadProducts only appends later pages to
+                        // both lists; existing entries are never removed or reordered.
                         rows.set(position, rowText(product));
                         adapter.notifyDataSetChanged();
                         ToastUtils.toastShort(context, "添加自选成功！");
